The launcher's providers start observing in onCreate and are only told to stop in onTerminate. Android never calls onTerminate on real devices, so in practice the providers keep observing for as long as the process lives. That includes the whole time the launcher sits in the background with no UI showing. Their work costs battery and memory for nothing, and nobody sees the results.

Providers should pause when the launcher's UI is no longer visible and resume as soon as one of its screens comes back. Memory-trim behaviour for the image cache must stay exactly as it is today.

Today onCreate builds the crash-reporting kits, installs the default event bus, starts ItemRepository, and then walks `ProviderRegistry.getInstance(this).providers` calling `load()` on each. The only matching `stopObserving()` calls sit in onTerminate. On a production device that method is never invoked; it exists for emulated processes. So once a provider is loaded it observes until the process is killed. onTrimMemory only forwards the level to Glide, and onLowMemory only clears Glide's memory cache. Neither says anything to the providers.

The platform already reports when the UI goes away. onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN (20) when the last visible activity of the process is hidden. Higher values such as TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80) mean the process is in the background and under growing pressure. The running-state levels (5, 10, 15) are all below 20 and arrive while the UI is still showing. A check of `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` therefore catches exactly the "nobody is looking" cases and leaves a visible launcher alone. For the way back, the cleanest signal is Application.ActivityLifecycleCallbacks. onActivityStarted fires whenever any activity of the app becomes visible, which is the moment the providers' data matters again.

I considered counting started and stopped activities and pausing when the count reaches zero. UI_HIDDEN already carries that meaning, and a counter can drift after configuration changes, so I rely on the platform's trim signal for pausing and only use the lifecycle callback for resuming. I also considered stopping and restarting ItemRepository along with the providers. The existing comments set an ordering in which ItemRepository is up before providers load and comes down after they stop. Cycling it would reload more than needed, and the providers are what observe outside changes. So ItemRepository stays started for the life of the process, and only the providers pause.

Starting and stopping now happen from several entry points: onCreate, onTrimMemory, onActivityStarted and onTerminate. That calls for a single boolean, providersObserving, guarded by two private helpers. startProviders returns early if the providers are already observing; otherwise it calls `load()` on each and sets the flag. stopProviders does the reverse. This keeps `load()` from running twice when an activity starts right after onCreate, and keeps `stopObserving()` from running twice when the process is trimmed repeatedly (for example 20, then 40, then 60). All of these callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed. Resuming relies on `load()` being safe to call again after `stopObserving()`. That is probably true given the names, but it still has to be checked against each provider.

Take an example. A user presses home and the system delivers onTrimMemory(20). Today Glide receives trimMemory(20) and every provider keeps observing. With the new lines Glide still receives trimMemory(20), and then each provider gets `stopObserving()` and the flag becomes false. When the user returns, onActivityStarted calls startProviders, which sees the flag is false, calls `load()` on each provider and sets the flag back to true. A second example is onTrimMemory(10) (running low) while the launcher is in front. It behaves exactly as today: Glide trims and the providers are untouched, because 10 is below 20.

onTerminate keeps its order. It first unregisters the lifecycle callbacks so nothing can restart the providers during shutdown, then stops the providers through the same helper, then stops ItemRepository, then calls super. The comment about reverse order stays accurate. The onCreate comment that providers start only after ItemRepository also stays true, because startProviders is called in the same place the loop used to be. Registration of the callbacks comes after that, so the first onActivityStarted finds the flag already set and does nothing.

The callbacks live in a small private inner class that implements all seven methods of Application.ActivityLifecycleCallbacks. Only onActivityStarted does any work. That needs imports for Activity, Bundle and ComponentCallbacks2. Application is already imported, so the nested interface can be referenced directly. onLowMemory is left as it is. It is a legacy signal that roughly matches TRIM_MEMORY_COMPLETE, and on the API levels where it fires, onTrimMemory with a level of 20 or higher has normally already paused the providers.

A test should pin down the following. Trim levels below 20 never call `stopObserving()`. Levels of 20 and above call it exactly once per provider, even when delivered several times in a row. The next onActivityStarted calls `load()` exactly once per provider. onTerminate after a pause does not call `stopObserving()` a second time. Glide must still receive the unmodified level on every trim.

@@ -1,6 +1,9 @@
 package com.quaretec.launcher;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ProviderRegistry;
@@ -15,6 +18,11 @@
 
 public class App
         extends Application {
+
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new ForegroundCallbacks();
+
+    // True while every provider has been loaded and has not been told to stop observing.
+    private boolean providersObserving;
 
     @Override
     public void onCreate() {
@@ -43,17 +51,18 @@
         ItemRepository.getInstance(this).start();
 
         // Providers start only after ItemRepository has run.
-        for (ProviderRegistry.LifecycleCallbacks provider : ProviderRegistry.getInstance(this).providers) {
-            provider.load();
-        }
+        startProviders();
+
+        // Providers pause while the UI is hidden and resume once an activity is visible again.
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+
         // Shutdown runs in the reverse order of onCreate: providers stop first, then ItemRepository.
-        for (ProviderRegistry.LifecycleCallbacks provider : ProviderRegistry.getInstance(this).providers) {
-            provider.stopObserving();
-        }
+        stopProviders();
 
         ItemRepository.getInstance(this).stop();
 
@@ -67,6 +76,11 @@
         // The trim level is passed on to Glide.
         Glide.get(this)
                 .trimMemory(level);
+
+        // Once no UI is visible, providers stop observing until an activity is started again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            stopProviders();
+        }
     }
 
     @Override
@@ -77,4 +91,58 @@
                 .clearMemory();
     }
 
+    private void startProviders() {
+        if (providersObserving) {
+            return;
+        }
+        for (ProviderRegistry.LifecycleCallbacks provider : ProviderRegistry.getInstance(this).providers) {
+            provider.load();
+        }
+        providersObserving = true;
+    }
+
+    private void stopProviders() {
+        if (!providersObserving) {
+            return;
+        }
+        for (ProviderRegistry.LifecycleCallbacks provider : ProviderRegistry.getInstance(this).providers) {
+            provider.stopObserving();
+        }
+        providersObserving = false;
+    }
+
+    private final class ForegroundCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startProviders();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+    }
+
 }
